The SNMP parameter holder only exposes its two communities as raw byte arrays. Anyone who has a community such as "public" as text has to turn it into bytes by hand, usually with the platform default charset. Reading a community back for display or comparison needs the same conversion in reverse. This is error-prone and can differ between machines. Callers should be able to build the parameters from a version and two text communities, and to read and set each community as text. The conversion must round-trip every byte unchanged. The encoded form and the printed output must stay exactly as they are.

Today the class holds three public fields: an int `version` and two byte arrays, `readCommunity` and `writeCommunity`. It has a no-argument constructor that sets `version` to -1, and a copy constructor that clones each array. Serialization writes the fields as a sequence of an integer and two octet strings. Deserialization reads them back in the same order. Nothing in the class knows that a community is usually typed, stored and compared as text. The only way to fill one is to assign a byte array to the field directly.

That means every caller who starts from a string picks its own conversion. The obvious one, `"public".getBytes()`, uses the platform default charset. It gives the same bytes for plain ASCII, but it can give different bytes for anything else depending on where the code runs. Going the other way, `new String(bytes)` has the same problem. When decoding as UTF-8 it also replaces malformed byte sequences, so a community that is not valid UTF-8 cannot be turned into text and back without damage. The onu device info class builds these objects through the no-argument constructor and then fills the fields with `deserialize`, so it needs no such conversion.

I want the conversion in one place, and I want it to be lossless for any octet string that comes off the wire. ISO-8859-1 maps each byte 0x00 to 0xFF to exactly one char U+0000 to U+00FF and back. Bytes to text and back to bytes therefore always yields the original array. UTF-8 would read better for non-ASCII text, but it fails that round-trip test for arbitrary octets. A community is an octet string, not a text type, so the lossless mapping is the right default. It needs `java.nio.charset.StandardCharsets`, which means one new import.

The pieces I add are these. A three-argument constructor takes the version and both communities as strings. Each community gets a getter returning text and a setter accepting text. Two private static helpers do the actual conversion, so the constructor and the setters cannot drift apart. The setters are named `setReadCommunity` and `setWriteCommunity` and take a `String`. Nothing in the class defines setters today, so no existing call is affected. The getters carry a `String` suffix so they do not read as plain accessors of the byte-array fields.

Null has to pass through unchanged. A null array currently serializes however the encoder treats a null octet string, and I must not turn that into an empty array behind the caller's back. So a null string gives a null array, and a null array gives a null string. Characters above U+00FF cannot be represented in ISO-8859-1. `String.getBytes(Charset)` replaces them with the charset's replacement byte, which is '?'. I say so in the setter's documentation rather than throwing, because the rest of this class never throws for odd field values.

While I am touching the default constructor, the bare -1 there deserves a name. I add a public constant `VERSION_UNSET` with value -1 and assign it in the no-argument constructor. The constructor comment becomes "version starts at VERSION_UNSET ...". It still says that the value survives a decode that finds no integer, which stays true because `deserialize` only assigns `version` when the decoded `BigInteger` is non-null. The value is the same, so the test that builds an empty instance and the onu code that does the same still start at -1. The new three-argument constructor takes the version as given and does not check it against anything. I do not know which numbering the surrounding protocol uses for SNMP versions, and guessing would be worse than passing it through.

Some things deliberately stay as they are: `serialize`, `deserialize`, `print` and `toString`. The wire format is an integer followed by two octet strings, and peers or stored data probably depend on it. The printed form still goes through `FStruFormat.convertToString` on the byte arrays, so its text is untouched. The copy constructor still clones both arrays. The fields stay public with the same names and types, so the onu device info class keeps working with `poSnmp.serialize`, `deserialize`, `print` and the copy constructor exactly as before.

Take `setReadCommunity("public")` as a worked example. Under the new lines it stores the six bytes 0x70 0x75 0x62 0x6C 0x69 0x63, and `getReadCommunityString()` returns "public". Today a caller gets the same six bytes only by choosing a charset that agrees on ASCII, which most do.

Now take a community that arrives from a decode as the single byte 0xE9. Today a caller has nothing in the class to read it as text. With `new String(bytes, UTF_8)` they would get the replacement character U+FFFD, and converting that back yields three bytes, 0xEF 0xBF 0xBD, not 0xE9. Under the new lines `getReadCommunityString()` returns "é" (U+00E9). Passing that string to `setReadCommunity` stores the single byte 0xE9 again.

The new constructor is written as `new QAsnSnmpPara(1, "public", "private")`. It has three parameters, so it cannot be confused with the copy constructor. The onu code calls the copy constructor with a variable typed `QAsnSnmpPara`, which still resolves the same way. A call like `new QAsnSnmpPara(null)` would have matched only the copy constructor before and still does, because the new overload needs three arguments.

A test should pin down several things. The no-argument constructor leaves `version` equal to `VERSION_UNSET` and both arrays null. The three-argument constructor stores the version verbatim and the communities as ISO-8859-1 bytes. Every byte value 0 to 255 survives a getter-then-setter round trip. Null passes through both directions. A character such as U+20AC stored through the setter comes back as '?'. It is also worth checking that serializing an instance built from strings produces the same encoding as one built by assigning the equivalent byte arrays. That would show the text helpers are purely a convenience on top of the existing format.

@@ -7,6 +7,7 @@
 package com.huawei.network.qasn.m_q_common;
 
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.math.BigInteger;
 
 import net.commustru.fstru.Decoder;
@@ -16,16 +17,22 @@
 import net.commustru.util.FStruFormat;
 
 /**
- * SNMP version and communities of a device.
+ * SNMP version and communities of a device. The communities are octet strings; the text
+ * accessors map each byte to one character (ISO-8859-1), so any byte array round-trips unchanged.
  */
 public class QAsnSnmpPara implements FStruct {
     public int     version;
     public byte[]  readCommunity;
     public byte[]  writeCommunity;
 
+    /**
+     * Value version holds until a caller sets one or a decode finds an integer.
+     */
+    public static final int VERSION_UNSET = -1;
+
     public QAsnSnmpPara() {
-        // version starts at -1 and keeps that value through a decode that finds no integer.
-        version = -1;
+        // version starts at VERSION_UNSET and keeps that value through a decode that finds no integer.
+        version = VERSION_UNSET;
     }
 
     public QAsnSnmpPara(QAsnSnmpPara arg) {
@@ -33,6 +40,16 @@
         readCommunity = arg.readCommunity == null ? null : arg.readCommunity.clone();
         // Each community array is cloned on its own, so the copy shares neither array with arg.
         writeCommunity = arg.writeCommunity == null ? null : arg.writeCommunity.clone();
+    }
+
+    /**
+     * Builds the parameters from text communities. Each character becomes one byte (ISO-8859-1);
+     * characters above U+00FF become '?'. A null community leaves the field null.
+     */
+    public QAsnSnmpPara(int version, String readCommunity, String writeCommunity) {
+        this.version = version;
+        this.readCommunity = toBytes(readCommunity);
+        this.writeCommunity = toBytes(writeCommunity);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -54,6 +71,42 @@
         readCommunity = dec.deserializeOctetString();
         writeCommunity = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns readCommunity as text, one character per byte, or null when it is null.
+     */
+    public String getReadCommunityString() {
+        return toText(readCommunity);
+    }
+
+    /**
+     * Returns writeCommunity as text, one character per byte, or null when it is null.
+     */
+    public String getWriteCommunityString() {
+        return toText(writeCommunity);
+    }
+
+    /**
+     * Sets readCommunity from text, one byte per character; characters above U+00FF become '?'.
+     */
+    public void setReadCommunity(String community) {
+        readCommunity = toBytes(community);
+    }
+
+    /**
+     * Sets writeCommunity from text, one byte per character; characters above U+00FF become '?'.
+     */
+    public void setWriteCommunity(String community) {
+        writeCommunity = toBytes(community);
+    }
+
+    private static byte[] toBytes(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String toText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /**
